Once the AB test SDK has been initialized, setting the config-center switch back to "false" does nothing: both lookups keep activating experiments until the process restarts. The switch therefore cannot stop a bad experiment on running devices. Make it govern every lookup in both directions. While it is off, string and variation set lookups should return null and activate nothing, even if the SDK was initialized earlier. Turning it on again should resume them without a restart. However often it flips, and however many threads look values up at once, the SDK must be initialized at most once.

The switch is the key init_ut_ab_test, and today it is consulted only on the way to initialization. Both getStringValue and getVariationSet begin with a test of mIsInited and read the configuration only inside that branch. Once the flag is true, the branch is skipped and the lookup goes straight to UTABTest.activate. The value in the config center stops mattering from then on.

The cause is that one flag answers two questions. mIsInited records that the SDK init call has returned, which is a permanent fact about the process. The lookups also treat it as permission to use the SDK, which ought to follow the current configuration. I want to separate the two: the flag keeps its first meaning, and the switch alone decides whether a lookup may activate anything.

Take an instance built while the switch is "true", after which an operator sets it to "false". A call to getStringValue("home", "banner", "color") finds mIsInited true under the present code, never reads the switch and activates home and banner. Under the new code the same call reads "false" first and returns null before reaching activate. If the value goes back to "true", the next call passes the gate, finds the SDK already initialized and activates again.

The present retry path also has a concurrency gap. Suppose the switch is "false" at construction and "true" later, and two threads do their first lookup together. Both can see mIsInited as false, both read "true" and both enter init, which is not synchronized and does not look at the flag itself. The SDK init can then run twice. A volatile flag makes the result visible to other threads but does not make the check and the init a single step.

There is a smaller hole in the same path. The lookup reads the switch, and then init reads it again for itself. If the value changes to something else between those two reads, init returns early without doing anything, yet the lookup carries on to activate against an SDK that was never initialized. With one read per lookup, the decision cannot contradict itself halfway through.

So I give the decision one home. A private isSwitchOn compares the configured value with "true", and a private ensureReady returns false when the switch is off, otherwise makes sure init has happened and returns true. Both lookups start with ensureReady and return null when it says no. That also removes the two near-identical copies of the branch, which would otherwise both need the same correction and could drift apart.

init then no longer reads configuration. It becomes synchronized and returns at once when mIsInited is already set, so a second thread that passed the outer check waits, sees the flag and leaves. The unlocked check in ensureReady stays as a fast path, which is sound because the field is volatile and is set only after the SDK call returns. The constructor asks isSwitchOn before calling init, so building the instance with the switch off still leaves the SDK untouched.

I considered clearing mIsInited when the switch goes off, since the present lookups would then behave almost correctly. That would force another SDK initialization each time the switch came back, and I have no reason to believe the SDK tolerates that. It would also still require a configuration read on every call to notice the change. Leaving the SDK initialized but unused is the safer way to be off.

The price is one configuration read per lookup where an initialized instance makes none today. The config center probably answers from values held on the device, but that should be checked if a lookup sits on a hot path. I do not want to remember the answer for a while inside this class, because a remembered "true" would delay exactly the shutdown this is meant to provide.

The lock adds little risk. getInstance is synchronized on the class and runs the constructor, which may take the instance lock through init, but at that moment the instance has not been handed to anyone, so nobody can be holding that lock. Lookups that arrive during a late initialization do wait for it. That is reasonable, because the init is synchronous and they could not get a meaningful answer sooner.

For callers, the visible difference is that null can now appear after values were already being returned. Null is an existing answer from both methods when the switch is off before initialization, so the contract gains no new kind of result, only a new moment for it. FPABSwitch takes the string from getStringValue, and its handling of null probably already covers this, though I would confirm it. A VariationSet fetched before the switch went off stays with whoever holds it; only new lookups are gated. The comparison stays exact, so "TRUE" still counts as off. The header and the field's comment describe the old rule and need to state the new one.

Tests should pin the sequence on, off, on: activation happens in the first and third phases, both lookups return null without activating in the second, and the SDK init is called once in total. Another test should start with the switch off, turn it on, release several threads into their first lookup together and again count a single init. A last one should keep the switch off throughout and assert that neither construction nor lookups touch the SDK.

@@ -1,10 +1,11 @@
 /*
  * Wraps the UT AB test SDK behind a config-center switch. The single instance is built on first
- * getInstance with the static application context. Init reads key "init_ut_ab_test" from group
- * "fp_ab_switch", and only when it is exactly "true" does it initialize the SDK synchronously in
- * pull mode, with the Prepare environment for debuggable builds and Product otherwise. Both
- * lookups retry that init while it has not happened and the switch is now on; otherwise they
- * return null, and once ready they activate the given component and module.
+ * getInstance with the static application context. The switch is key "init_ut_ab_test" in group
+ * "fp_ab_switch" and is on only when it is exactly "true"; it is read when the instance is built
+ * and again on every lookup. While it is on, the SDK is initialized at most once, synchronously in
+ * pull mode, with the Prepare environment for debuggable builds and Product otherwise, and the
+ * lookups activate the given component and module. While it is off, both lookups return null and
+ * activate nothing, even if the SDK was initialized earlier.
  */
 package com.zenvelix.android.performance.abtest;
 
@@ -28,15 +29,18 @@
     public static EvoAbTestManager gInstance;
     private boolean                mIsDebugable;
     /**
-     * Set only after the SDK init call returns; the lookups read it to decide whether init is
-     * still needed.
+     * Set only after the SDK init call returns, and never cleared. It tells whether init is still
+     * needed, not whether lookups may use the SDK; that is up to the switch.
      */
     private volatile boolean           mIsInited;
 
     private EvoAbTestManager(Context context) {
         mIsDebugable = false;
         mIsInited = false;
-        init(context);
+        // With the switch off the SDK stays untouched and mIsInited stays false.
+        if(isSwitchOn()){
+            init(context);
+        }
     }
 
     /**
@@ -50,11 +54,12 @@
         return gInstance;
     }
 
-    private void init(Context context){
-        String useUtAbTestString = getOrangeKey("init_ut_ab_test","false");
-        // Any other value, including the default "false", leaves the SDK untouched and mIsInited
-        // false.
-        if(!TextUtils.equals("true",useUtAbTestString)){
+    /**
+     * Initializes the SDK unless that has already happened. Synchronized so that lookups arriving
+     * together after the switch is turned on run the SDK init once; the others wait for it.
+     */
+    private synchronized void init(Context context){
+        if(mIsInited){
             return;
         }
         boolean isDebugable = Utils.isDebugable(context);
@@ -65,15 +70,9 @@
     }
 
     public String getStringValue(String component,String module,String componentKey){
-        // If the switch was off at construction but is turned on later, the first lookup
-        // initializes the SDK here.
-        if(!mIsInited){
-            String useUtAbTestString = getOrangeKey("init_ut_ab_test","false");
-            if(TextUtils.equals("true",useUtAbTestString)){
-                init(StaticContext.context());
-            }else{
-               return null;
-            }
+        // The switch rules every lookup, so turning it off stops activation even after init.
+        if(!ensureReady()){
+            return null;
         }
         VariationSet variationSet = UTABTest.activate(component,module);
         Variation variation = variationSet.getVariation(componentKey);
@@ -86,19 +85,35 @@
         return null;
     }
 
+    private boolean isSwitchOn(){
+        // Any other value, including the default "false", counts as off.
+        return TextUtils.equals("true",getOrangeKey("init_ut_ab_test","false"));
+    }
+
+    /**
+     * Reads the switch once and, if it is on, makes sure the SDK is initialized before returning
+     * true. Returns false while the switch is off, whether or not the SDK was initialized earlier.
+     */
+    private boolean ensureReady(){
+        if(!isSwitchOn()){
+            return false;
+        }
+        // If the switch was off at construction but is turned on later, the first lookup
+        // initializes the SDK here.
+        if(!mIsInited){
+            init(StaticContext.context());
+        }
+        return true;
+    }
+
     private String getOrangeKey(String key, String defaultValue){
         return UniApi.getConfigCenter().getString("fp_ab_switch", key, defaultValue);
     }
 
 
     public VariationSet getVariationSet(String component,String module){
-        if(!mIsInited){
-            String useUtAbTestString = getOrangeKey("init_ut_ab_test","false");
-            if(TextUtils.equals("true",useUtAbTestString)){
-                init(StaticContext.context());
-            }else{
-                return null;
-            }
+        if(!ensureReady()){
+            return null;
         }
         return UTABTest.activate(component,module);
     }
